When a registered custom logger throws a runtime exception while taking an error-level message, that exception escapes into the code that was only trying to report a problem, and the error itself is written nowhere. Error calls, with or without a throwable, should survive a failing logger: the caller carries on, the error still reaches the built-in log output, and the logger's own failure is recorded. Other levels stay as they are.

Both e methods make an either-or choice. If hasLogger() is true, the message goes to CustomizedLogWrapper and LOG_ADAPTOR is never consulted; only when no logger is registered does println run with Log.ERROR. Nothing guards the first branch, so a RuntimeException coming out of the registered logger passes straight through e. That logger is supplied from outside, so its reliability is not ours to assume. Whether the wrapper already absorbs some failures still has to be checked, but nothing at this level does.

The damage is worst at error level because these calls sit on failure paths. The module loader, for instance, uses e to report that an onDestroyed step failed. Take e("Loader", "step failed", cause) with a logger that throws IllegalStateException("closed"). Today the caller receives the IllegalStateException, and neither "step failed" nor cause is written by the adaptor. If the call sits in a catch block, the new exception also replaces the one being handled. Afterwards the same call returns normally, and the adaptor is given two lines under the tag "Loader": one carrying the IllegalStateException, then "step failed" with cause. With a healthy logger, e("Loader", "step failed") still goes to the logger alone, because the method returns right after the logger accepts it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a logging front should hide, so those keep propagating. Ignoring the exception silently would protect the caller but still lose the error, and nobody would learn that the logger is broken. Hence both lines go to the adaptor, the logger's failure first so that it explains why the error appears there. I considered a shared helper for the two methods, but the adaptor probably works out the calling code from stack depth, and an extra frame would shift that. Calling println directly from e keeps the depth of the existing path, at the price of a little repetition.

A few edges remain. A logger that writes the message and then throws leaves it in both outputs, which I prefer to losing it. The adaptor still filters by priority, so a threshold above Log.ERROR suppresses the fallback lines too. The hasLogger() check stays outside the guard, since it only asks whether a logger exists. I leave debug, info and warning calls alone: this is about not losing errors, and those levels can be judged separately. The class comment says the adaptor is used only when no logger is registered, which stops being true for errors, so it needs a sentence on this case.

A test should register a logger that throws and attach a recording node to the adaptor. For both forms of e it should check that the call returns, that the original message arrives at Log.ERROR, with its throwable where one is given, and that the logger's exception is recorded before it. A second case with a working logger should find nothing at the node, and a third with a logger that throws an Error should see that Error reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for shared code. Every call first asks CustomizedLogWrapper whether a
  * logger is registered and hands the raw tag, message and throwable to it. Otherwise the call goes
- * to the shared LOG_ADAPTOR, which filters by priority and fans out to its nodes. init and the two
+ * to the shared LOG_ADAPTOR, which filters by priority and fans out to its nodes. An error-level
+ * call also goes there when the registered logger throws a RuntimeException. init and the two
  * isXxxEnable checks touch only LOG_ADAPTOR, so they say nothing about what a registered custom
  * logger does.
  */
@@ -53,10 +54,15 @@
 
     public static void e(String tag, String msg) {
         if (CustomizedLogWrapper.getInstance().hasLogger()) {
-            CustomizedLogWrapper.getInstance().e(tag, msg);
-        } else {
-            LOG_ADAPTOR.println(Log.ERROR, tag, msg);
+            try {
+                CustomizedLogWrapper.getInstance().e(tag, msg);
+                return;
+            } catch (RuntimeException ex) {
+                // A broken logger must neither hit the caller nor swallow the error itself.
+                LOG_ADAPTOR.println(Log.ERROR, tag, "Registered logger failed, its error line follows", ex);
+            }
         }
+        LOG_ADAPTOR.println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -73,10 +79,15 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (CustomizedLogWrapper.getInstance().hasLogger()) {
-            CustomizedLogWrapper.getInstance().e(tag, msg, throwable);
-        } else {
-            LOG_ADAPTOR.println(Log.ERROR, tag, msg, throwable);
+            try {
+                CustomizedLogWrapper.getInstance().e(tag, msg, throwable);
+                return;
+            } catch (RuntimeException ex) {
+                // Keep ex apart from throwable, which is the failure the caller wants to report.
+                LOG_ADAPTOR.println(Log.ERROR, tag, "Registered logger failed, its error line follows", ex);
+            }
         }
+        LOG_ADAPTOR.println(Log.ERROR, tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
